When the autopilot sends several warnings in quick succession, each one overwrites the last and only the final text can be read before the default returns. A cause followed at once by its consequence loses the cause. The newest warning should still appear immediately for its five seconds. After that, warnings replaced within two seconds should come back, normally oldest first, for three seconds each, with the usual AUTOPILOT_WARNING notification, before the default returns. At most five should wait, none should return more than thirty seconds after it last arrived, and arming should discard those waiting.

The warning is a single string, autopilotWarning. When setAutopilotWarning accepts a text that differs from it, the method overwrites the field, fires AUTOPILOT_WARNING and restarts a 5000 ms timeout. When that timeout runs, updateAutopilotWarning puts back whatever autopilotInfo.getLanguage() returns. Nothing records what was overwritten or how long it had been up, so a warning replaced after a few milliseconds is treated like one that stood for four seconds.

Take three different warnings, A at 0 ms, B at 300 ms and C at 500 ms. Under the present lines A is up for 300 ms, B for 200 ms, and C stays until 5500 ms, when the default returns. Nobody can read A or B. If A explains why C happened, the operator sees only the consequence.

The obvious cure is a plain queue: hold every new warning until the one on display has had its minimum time. I decide against that. AbstractDrone passes the literal "RC FAILSAFE" through this same method, with nothing in the call to mark it as urgent. In a queue it would wait behind whatever chatter came before it. Anyone calling getAutopilotWarning straight after an accepted warning would also get an older text, which is not what happens today.

So I keep the newest warning first and deal with the losers afterwards. A new text is shown at once and gets its full five seconds. If the text it displaces had been up for less than 2000 ms, that text is set aside. When the timeout runs, the oldest waiting text comes back for 3000 ms, then the next, and only an empty list leads to the default. In the example everything is the same up to 5500 ms. Then A is up until 8500 ms, B until 11500 ms, and the default follows.

Knowing how long a text has been up needs a clock. SystemClock.uptimeMillis is the right one because Handler.postDelayed counts on the same base, so the display time I measure and the timeouts I schedule cannot drift apart. I keep two moments for the current text: when it went on display, which decides whether it was missed, and when it last arrived, which decides whether it is too old to bring back.

Repeats need care. A text equal to the one on display must not restart its display time, or a warning repeated every second and then replaced would look unread when it had been up for a long while. It only refreshes the arrival time and restarts the five-second timeout, and as today it sends no notification. If an incoming text is already waiting, I take it off the list before showing it, since it is about to be seen. That also means the list never holds the same text twice, because the displayed text is never on it.

The list has to be bounded in length and in age. With five entries at three seconds each, the tail after the last fresh warning is at most fifteen seconds, which seems tolerable. When a sixth arrives, the one that has waited longest goes. The thirty-second age limit covers a steady flow of new warnings that keeps pushing the waiting ones back. An old text that reappears much later would look like a new problem, so it is better dropped.

A text that has come back can itself be interrupted. If that happens within two seconds it is set aside again with its original arrival time, at the end of the list. It loses its place, but the others get their turn, and since the age limit counts from arrival it cannot circulate forever. One that is left alone stays for 3000 ms, which is more than the 2000 ms threshold, so it counts as read.

The default text must never be set aside. Otherwise a warning arriving just after the default came back would later bring the default up as though it were a warning. checkWarningTimeout already has the right test: null, empty, or equal to autopilotInfo.getLanguage(). I move that test into one helper so both places agree on what counts as nothing to show. The null default still becomes an empty string when it is restored, and the notification is still skipped if the text does not change.

checkWarningTimeout keeps its meaning: it gives the current warning a fresh 5000 ms. If it is called repeatedly while some condition lasts, the warning stays up and the waiting ones stay back until they age out. I think that is right, because a warning being actively held matters more than a missed one. A returned text gets the same full extension, as the method does not distinguish the two.

Arming is a natural boundary. Warnings from just before it are probably in large part reasons why the vehicle was not ready, and bringing them back once it is armed would mislead. So when the flag goes from false to true the waiting list is emptied. I do not do this on disarming, because the cause of an unexpected disarm is exactly the kind of text worth bringing back. Whatever is on display is left alone in both cases.

The timeout runs on the handler, while setAutopilotWarning runs on whichever thread the caller uses. Those are probably the same thread, but that still has to be checked. Swapping a string reference is forgiving, whereas an ArrayDeque changed from two threads is not. I guard each access to the list with its own lock and never hold that lock while calling vehicle.changeState, so a listener that calls back in cannot get stuck on it.

For callers, the signatures and return values stay: a text that localizes to null or blank is still refused with false, and any other is accepted with true. The visible difference is that, after a burst, more AUTOPILOT_WARNING notifications come before the default is restored, and the default comes later. A listener that treats every notification as a newly received message would see a missed text twice. That follows from bringing it back, and I accept it.

Tests should use a controllable clock and handler. The A, B, C sequence should give the displays and times above, with one notification per change. A warning replaced at exactly 2000 ms should not come back, while one replaced at 1999 ms should. I would also pin down the sixth waiting entry pushing out the first, a text older than 30000 ms being skipped, a repeated text neither duplicating nor restarting its display time, and arming emptying the list while disarming does not. A lone warning must still give way to the default after 5000 ms.

@@ -2,7 +2,8 @@
  * Holds the autopilot's flight mode, armed flag, EKF position validity, status code and message,
  * and a warning text, and for most of these notifies the vehicle through changeState when they
  * change. Incoming warnings are localized and stored, and each accepted one arms a five-second
- * timeout on the given Handler that puts the warning back to the text from
+ * timeout on the given Handler. When it runs, warnings that were replaced too quickly to be read
+ * are brought back one by one, and then the warning returns to the text from
  * autopilotInfo.getLanguage(). EKF validity is derived from the flags of the stored
  * EkfStatusReport under a rule that depends on the armed flag, so setArmed recomputes it. Mode
  * requests go out through FlightModeMessages, while the stored mode changes only when
@@ -11,6 +12,7 @@
 package com.evmedor.ifdive.data.drone.mavlink.variables;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import com.evmedor.ifdive.data.drone.ConnectionState;
 import com.evmedor.ifdive.data.drone.DroneCallbacks;
 import com.evmedor.ifdive.data.drone.RovMode;
@@ -20,16 +22,34 @@
 
 import app.mavlink.EkfStatusReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Represents autopilot state.
  */
 public class AutopilotStatus extends VehicleComponent {
     /**
-     * How long an accepted warning stays before timeoutTask replaces it with the default text;
-     * each accepted warning, and each checkWarningTimeout call on a non-default warning, restarts
-     * the full 5000 ms.
+     * How long an accepted warning stays before timeoutTask replaces it with a missed warning or
+     * the default text; each accepted warning, and each checkWarningTimeout call on a non-default
+     * warning, restarts the full 5000 ms.
      */
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * A warning replaced before it was up this long counts as missed.
+     */
+    private static final long READ_MS = 2000;
+    /**
+     * How long a missed warning stays once it is brought back. Longer than READ_MS, so one that
+     * runs its full time is never missed again.
+     */
+    private static final long MISSED_TIMEOUT_MS = 3000;
+    /**
+     * Missed warnings that last arrived longer ago than this are dropped instead of shown.
+     */
+    private static final long MISSED_MAX_AGE_MS = 30000;
+    private static final int MAX_MISSED = 5;
     private final Handler handler;
     private final DroneCallbacks.StringProvider autopilotInfo;
     private RovMode flightMode = RovMode.UNKNOWN;
@@ -42,6 +62,17 @@
     private boolean armed;
     private boolean ekfPositionValid;
     private String autopilotWarning;
+    /**
+     * When the current warning last arrived and when it went on display, both in uptime
+     * milliseconds, the time base of Handler.postDelayed.
+     */
+    private long warningReceivedAt;
+    private long warningShownAt;
+    /**
+     * Warnings waiting to be brought back, longest waiting first. Also the lock for its own
+     * content; the lock is never held while the vehicle is notified.
+     */
+    private final Deque<MissedWarning> missedWarnings = new ArrayDeque<>();
     private EkfStatusReport state;
 
     public AutopilotStatus(DroneCallbacks.Vehicle vehicle,
@@ -86,17 +117,82 @@
     }
 
     /**
-     * Runs from timeoutTask on the handler; a null default becomes an empty string, and
+     * Runs from timeoutTask on the handler. A missed warning is brought back first; with none
+     * left the default returns, where a null default becomes an empty string and
      * AUTOPILOT_WARNING fires only if the text actually changes.
      */
     private void updateAutopilotWarning() {
+        final long now = SystemClock.uptimeMillis();
+        final MissedWarning missed = nextMissedWarning(now);
+        if (missed != null) {
+            showWarning(missed.text, missed.receivedAt, now);
+            scheduleWarningTimeout(MISSED_TIMEOUT_MS);
+            return;
+        }
         String warning = autopilotInfo.getLanguage();
         if (warning == null) {
             warning = "";
         }
         if (!warning.equals(autopilotWarning)) {
-            autopilotWarning = warning;
-            vehicle.changeState(ConnectionState.AUTOPILOT_WARNING);
+            showWarning(warning, now, now);
+        }
+    }
+
+    private void showWarning(String text, long receivedAt, long now) {
+        autopilotWarning = text;
+        warningReceivedAt = receivedAt;
+        warningShownAt = now;
+        vehicle.changeState(ConnectionState.AUTOPILOT_WARNING);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending timeout.
+     */
+    private void scheduleWarningTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private boolean isDefaultWarning() {
+        return autopilotWarning == null || autopilotWarning.length() == 0
+                || autopilotWarning.equals(autopilotInfo.getLanguage());
+    }
+
+    /**
+     * Sets the current warning aside if it is about to be replaced before it could be read. When
+     * the list is full, the longest waiting entry makes room.
+     */
+    private void keepIfMissed(long now) {
+        if (isDefaultWarning() || now - warningShownAt >= READ_MS) return;
+        synchronized (missedWarnings) {
+            if (missedWarnings.size() >= MAX_MISSED) {
+                missedWarnings.removeFirst();
+            }
+            missedWarnings.addLast(new MissedWarning(autopilotWarning, warningReceivedAt));
+        }
+    }
+
+    private void forgetMissed(String text) {
+        synchronized (missedWarnings) {
+            final Iterator<MissedWarning> iterator = missedWarnings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().text.equals(text)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next missed warning that is not too old, or returns null if there is none.
+     */
+    private MissedWarning nextMissedWarning(long now) {
+        synchronized (missedWarnings) {
+            MissedWarning missed = missedWarnings.pollFirst();
+            while (missed != null && now - missed.receivedAt > MISSED_MAX_AGE_MS) {
+                missed = missedWarnings.pollFirst();
+            }
+            return missed;
         }
     }
 
@@ -164,7 +260,8 @@
     }
 
     /**
-     * Receives and caches autopilot warning message.
+     * Receives and caches autopilot warning message. It is shown at once; a warning it replaces
+     * too early to be read is brought back after the timeout.
      *
      * @return {@code true} if message was received. {@code false} otherwise.
      */
@@ -174,14 +271,17 @@
         message = autopilotInfo.localize(message);
         if (message == null || message.trim().isEmpty()) return false;
 
-        if (!message.equals(autopilotWarning)) {
-            autopilotWarning = message;
-            vehicle.changeState(ConnectionState.AUTOPILOT_WARNING);
-        }
-        // Removing before posting keeps at most one pending timeout, so a stream of repeated
-        // warnings keeps the text up until 5000 ms after the last one.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        final long now = SystemClock.uptimeMillis();
+        if (message.equals(autopilotWarning)) {
+            // A repeat is still the same display, so warningShownAt stays.
+            warningReceivedAt = now;
+        } else {
+            forgetMissed(message);
+            keepIfMissed(now);
+            showWarning(message, now, now);
+        }
+        // A stream of repeated warnings keeps the text up until 5000 ms after the last one.
+        scheduleWarningTimeout(TIMEOUT_MS);
         return true;
     }
 
@@ -189,17 +289,22 @@
      * Reschedules the timeout of the current warning message if it differs from the default one.
      */
     public void checkWarningTimeout() {
-        // Nothing is rescheduled for an empty or default warning, since the timeout would only
-        // restore that same text.
-        if (autopilotWarning ==null || autopilotWarning.length() == 0) return;
-        if (autopilotWarning.equals(autopilotInfo.getLanguage())) return;
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // Nothing is rescheduled for an empty or default warning, since there is no warning on
+        // display to keep up.
+        if (isDefaultWarning()) return;
+        scheduleWarningTimeout(TIMEOUT_MS);
     }
 
     public void setArmed(boolean armed) {
         if (this.armed != armed) {
             this.armed = armed;
+            if (armed) {
+                // Warnings missed before arming no longer apply. Disarming keeps them, as they
+                // may explain why it happened.
+                synchronized (missedWarnings) {
+                    missedWarnings.clear();
+                }
+            }
             vehicle.changeState(ConnectionState.ARMING);
         }
         // Re-evaluated on every call because the EKF rule depends on the armed flag, while ARMING
@@ -220,7 +325,20 @@
     }
 
     /**
-     * One shared Runnable instance, so removeCallbacks in both scheduling methods can cancel the
+     * A warning that was replaced before it could be read, with the time it last arrived.
+     */
+    private static final class MissedWarning {
+        final String text;
+        final long receivedAt;
+
+        MissedWarning(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * One shared Runnable instance, so removeCallbacks in scheduleWarningTimeout can cancel the
      * timeout posted earlier.
      */
     private final Runnable timeoutTask = new Runnable() {
